In a duplicate group, ticking or unticking a file's checkbox changes nothing but the box on screen. The files handed back for deletion stay the ones chosen when the group was built: every file except the first. A file the user unticks is still deleted, and one they tick is not. A recycled row can also show the wrong state after scrolling. Toggling a box, or tapping its row, should really change which files are deleted. A group must never end up with every copy marked, and whoever shows totals should be told when the selection changes.

The adapter sets up two parallel structures in its constructor. `checkList` holds one flag per entry of `duplicateArrayList`, false for index 0 and true for the rest. `selectedFilesToDelete` holds the `File` of every entry after the first. `getSelectedFilesToDelete` hands that list out by reference. When a row is bound, the box is set from `checkList`. Then an `OnCheckedChangeListener` is attached whose `onCheckedChanged` body is empty. Neither structure ever changes after construction.

That is the whole problem. Take a group of three files a, b, c. The user unticks b. The box redraws unchecked because the widget keeps its own state, but `checkList` is still [false, true, true] and `selectedFilesToDelete` is still [b, c]. Whoever asks for the selection deletes b anyway. If the row scrolls off and is bound again, the box comes back ticked, because binding reads `checkList`. The screen and the data disagree until the next bind, and then the screen quietly undoes the user's choice.

There is a second, smaller bug in the bind order. `setChecked` runs before the new listener is attached. On a recycled holder, the listener from the row's previous position is still in place at that moment. Today that listener is empty, so nothing goes wrong. Once the listener does real work, though, a recycled row would report its old file's state as a change. So I detach the listener with `setOnCheckedChangeListener(null)` before setting the box, and attach the real one afterwards.

For the listener itself, I read the position from `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A captured index goes stale if the adapter's data shifts. I return early on `RecyclerView.NO_POSITION`. The actual state change goes into one package-private method, `setSelected(position, selected)`, so that the box and any later caller go through the same rule.

That rule is the safety part of the feature. The purpose of the screen is to remove duplicates, not to wipe out every copy. So `setSelected` refuses a change that would leave every entry of the group marked. It counts the marked entries and rejects a new tick when that count plus one reaches `checkList.size()`. It returns false and leaves everything untouched. The listener then has to put the box back. Calling `setChecked(!isChecked)` with the listener still attached would run the listener again with the opposite value. That second call would pass as a no-op, because `setSelected` returns true when the flag already matches, but it is fragile. So I detach, revert and re-attach `this`, which stays readable inside the anonymous class.

With the same three files starting at [false, true, true], ticking a is refused: two are marked and 2 + 1 >= 3. The box springs back and the list stays [b, c]. Unticking b gives [false, false, true] and a list of [c]. Ticking a after that gives [true, false, true], since 1 + 1 < 3, and the list becomes [a, c]. A single-file group starts at [false] with an empty list. Ticking its only box is refused because 0 + 1 >= 1, which is right: a lone file is not a duplicate of anything.

I also considered keeping `selectedFilesToDelete` current by adding and removing single files as boxes change. Removal by `File` equality is fine, but adding would put the file at the end. The list would then drift out of list order, which its field comment promises and which the constructor sets up. Rebuilding from `checkList` after each accepted change is just as cheap for groups of this size and always gives list order. I refill the existing list with `clear` and `add` instead of assigning a new one, because the getter returns the adapter's own object. A caller holding that reference from earlier keeps seeing the current selection.

Tapping the row should behave like tapping the box, since the box is small next to the thumbnail and text. The row's click listener just calls `holder.checkBox.toggle()`. That goes through the same listener, refusal included, so there is no second path to keep in sync. It relies on `holder` being effectively final inside the anonymous class, which it is, since the parameter is never reassigned.

The main adapter builds this adapter with `new SubAdapter(context, commonBeanArrayList.get(position).duplicateArrayList, position)`. So `mainItemPosition` identifies the group, but nothing uses it yet. Any total the outer screen shows, such as a count or size to delete, is probably computed once and will go stale as boxes change. I add a small nested listener interface and a setter. On every accepted change the adapter reports `mainItemPosition` and the new number of selected files. It is optional and null by default, so the existing construction call still compiles and behaves exactly as before. Nobody is notified until the main adapter opts in, which is follow-up work there.

What stays the same: the constructor's initial state, the layout, the text and thumbnail binding, the comment that the box is drawn from `checkList` and not the `Duplicate`'s own flag, `getItemCount`, and the signature of `getSelectedFilesToDelete`. The `Duplicate` objects are not written to. `checkList` remains the one source of truth, as that comment already implies.

Several comments become false and need mending. The class header ends by saying box state is taken from `checkList` at bind time; it should also say that toggling updates the selection and that one file is always kept. The `checkList` comment gives [false, true, true] as the value for three files; that is now only the starting value. The `selectedFilesToDelete` comment says it holds every entry after the first; it now holds every entry whose flag is true. The getter's comment says changes made by the caller are seen here too. Since the adapter now refills the list on each change, that invites edits that would be overwritten. It should instead say the list is kept current and a reference taken earlier stays valid.

Tests should pin down the following. A fresh adapter for three files reports [b, c]. `setSelected(1, false)` gives [c] and returns true. A refused tick returns false and leaves both `checkList` and the list unchanged. The list object returned before a change is the same object after it. The order always follows `duplicateArrayList`, even after unticking and re-ticking an earlier entry. For the single-file and empty groups, no call may mark anything. Out-of-range positions return false instead of throwing. The listener should fire once per accepted change and not at all for a refusal or a no-op.

@@ -2,7 +2,8 @@
  * Lists the files of one duplicate group as rows with name, size, path, thumbnail and checkbox.
  * The constructor fills checkList in step with the Duplicate list and collects the files
  * preselected for deletion, and getSelectedFilesToDelete hands those files to the caller. Each
- * box's state is taken from checkList when its row is bound.
+ * box's state is taken from checkList when its row is bound; toggling a box or tapping its row
+ * updates checkList and the selected files, but never lets every file of a group be marked.
  */
 package com.gartatra.devs.duplicatephotoremover.adapters;
 
@@ -29,16 +30,25 @@
     Context context;
     ArrayList<Duplicate> duplicateArrayList;
     /**
-     * Index i matches duplicateArrayList index i; a group of three files gives [false, true,
+     * Index i matches duplicateArrayList index i; a group of three files starts as [false, true,
      * true], and an empty group leaves both lists empty.
      */
     ArrayList<Boolean> checkList = new ArrayList<>();
     /**
-     * Holds the File of every entry after the first, in list order; for three files, those of
-     * entries 1 and 2.
+     * Holds the File of every entry whose checkList value is true, in list order; right after
+     * construction that is every entry after the first, so for three files those of entries 1 and 2.
      */
     ArrayList<File> selectedFilesToDelete = new ArrayList<>();
     int mainItemPosition;
+
+    /**
+     * Told the main item position and the new number of files to delete whenever a box changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int mainItemPosition, int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
     public SubAdapter(Context context, ArrayList<Duplicate> duplicateArrayList,int mainItemPosition) {
         this.context = context;
@@ -67,7 +77,9 @@
         holder.name.setText(duplicateArrayList.get(position).getFile().getName());
         holder.sizeView.setText(Utility.bytes2String(duplicateArrayList.get(position).getFile().length()));
         holder.path.setText(duplicateArrayList.get(position).getFile().getPath());
-        // Drawn from checkList, not from the Duplicate's own checked flag.
+        // Drawn from checkList, not from the Duplicate's own checked flag. The old listener is
+        // detached first so that a recycled row does not report its previous file's state.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (checkList.get(position)){
             holder.checkBox.setChecked(true);
         }else {
@@ -77,6 +89,23 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!setSelected(currentPosition, isChecked)) {
+                    // Refused: put the box back without calling this listener again
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+        // Tapping anywhere on the row toggles its box
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
         // Loads the thumbnail from the file path, with the same drawable as placeholder and as
@@ -87,6 +116,49 @@
                 .error(R.drawable.imagess)
                 .into(holder.image);
 
+    }
+
+    /**
+     * Marks the file at position for deletion or keeps it, and updates selectedFilesToDelete to
+     * match. Returns false, leaving everything unchanged, when the change would mark every file
+     * of the group, so that at least one copy is always kept.
+     */
+    boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= checkList.size()) {
+            return false;
+        }
+        if (checkList.get(position) == selected) {
+            return true;
+        }
+        if (selected && countSelected() + 1 >= checkList.size()) {
+            return false;
+        }
+        checkList.set(position, selected);
+        rebuildSelectedFiles();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mainItemPosition, selectedFilesToDelete.size());
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refills the same list object in list order, so references handed out earlier stay current
+    private void rebuildSelectedFiles() {
+        selectedFilesToDelete.clear();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                selectedFilesToDelete.add(duplicateArrayList.get(i).getFile());
+            }
+        }
     }
 
     @Override
@@ -112,9 +184,14 @@
 
     }
     /**
-     * Returns the adapter's own list, not a copy, so changes made by the caller are seen here too.
+     * Returns the adapter's own list, not a copy; it is kept current as boxes are toggled, so a
+     * reference taken earlier stays valid.
      */
     public ArrayList<File> getSelectedFilesToDelete() {
         return selectedFilesToDelete;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
